Once the update dialog is up, the screen that asked for it learns nothing more. It cannot tell whether the user went on to the download, pressed cancel, or closed the dialog with the back key or a touch outside, so it cannot continue its own flow or ask again later. Let a caller optionally be told whether the user opened the download or turned the update down, however they did it. The request should apply only to the next update, so that one screen never receives another's answer. Callers that do not ask must see no difference.

The dialog has two ways to end, and the caller hears about neither. The confirm button starts an ACTION_VIEW intent for the apk url and then dismisses the dialog unless the update is forced. The cancel button calls dialog.dismiss() and does nothing else. Since update returns as soon as the dialog is set up, a screen that wants to run something after the user's answer has nothing to attach it to.

There is also a third exit. setCancelable(!force) lets the back key and outside touches close an optional dialog, and no code in update reacts to that. A callback attached only to the two buttons would therefore miss a common way of turning an update down. Whatever I add has to treat the cancel button, the back key and the outside touch as the same answer.

Android already separates these cases. Dialog.cancel() notifies the OnCancelListener and then dismisses, while a plain dismiss() does not notify it. The back key and outside touches go through cancel(). If the cancel button calls dialog.cancel() instead of dialog.dismiss(), one OnCancelListener covers all three ways of declining. The confirm path keeps dismiss(), so accepting an update is never reported as declining it too.

I considered an OnDismissListener, because it fires on every closing. It would also fire after the confirm button on an optional update, so I would need a flag to remember which button was pressed. On a forced update it would not fire after confirming at all, because that dialog stays up. Reporting each answer where it happens needs no such state.

The new type is a small nested interface, OnUserChoiceListener, with onDownloadOpened(forced) and onDeclined(). Both have empty bodies, so a screen that only wants to know about a refusal overrides one method. The name onDownloadOpened is deliberately modest: startActivity hands the url to another app, and this code never learns whether the download finishes. The comment on the method says so, because a caller might otherwise treat the call as proof of an installed update.

The lifetime of the listener matters more here than the interface. The object keeps its settings from one update to the next, and both MainActivity and SettingActivity call init with themselves. If this listener stayed as well, an answer given on one screen could reach a listener left by the other, and the object would hold that screen strongly although contextRef is deliberately weak. So update copies the listener into a local and clears the field. From then on only the open dialog refers to it.

That copy is made before the check on contextRef, not after it. When the context is gone, update returns without showing anything, and the listener set for that attempt must not wait for a later one. The consequence is that a caller gets no call at all in this case. I think that is right, since the user made no choice, and the interface comment states it. The header comment currently says that values stay for the next update, so it has to name this exception.

Take an optional update, where isForce is false, with a listener set. Today a press on btn_update_cancel runs dialog.dismiss(), the dialog closes and the caller hears nothing; the back key gives the same result. With the new lines both go through cancel(), the dialog closes as before and onDeclined() is called once. A press on btn_update_sure opens the url, dismisses the dialog and calls onDownloadOpened(false), with no onDeclined().

Now take a forced update, where isForce is true. The cancel button is GONE and the dialog is not cancelable, so onDeclined() has no user action that could trigger it. The confirm button leaves the dialog up, so a user who returns from the browser and presses it again starts a second intent. The listener then gets onDownloadOpened(true) twice, once per press. I report each press because each one really opens the url, and the forced argument tells the caller that the dialog is still there.

The order inside the confirm handler is also deliberate. The listener runs after startActivity, so if that call throws because no app can open the url, nothing is reported as opened; the exception itself behaves as it does today. It also runs after dismiss() on an optional update, so a listener that shows something of its own does not do so on top of this dialog. Callers that set no listener pass null through the safe calls and see the same dialog behaviour as before.

A test should pin down the three ways of declining, each giving exactly one onDeclined(), and confirming an optional update giving only onDownloadOpened(false). It should also press confirm twice on a forced update and expect two calls with true. The last case is the lifetime: set a listener, call update, call update again without setting one, and check that answering the second dialog leaves the first listener untouched.

@@ -1,6 +1,7 @@
 /*
  * All settings live in one object, so values set for one update stay for the next unless they are
- * set again. Calls need this order: init with a live Context, then the setters on getInstance,
+ * set again. The one exception is the OnUserChoiceListener, which serves a single update call and
+ * is then dropped. Calls need this order: init with a live Context, then the setters on getInstance,
  * then update, which reads everything at that moment. update wires the buttons from the force flag
  * before showing the dialog.
  */
@@ -25,7 +26,8 @@
  * given the apk url, title, content, settings and layout, and update() shows the dialog: title and
  * content in tv_update_title / tv_update_content, then the OnInitUiListener fills the view as it
  * likes. btn_update_sure opens the apk url for download; a forced update has no btn_update_cancel
- * and cannot be dismissed.
+ * and cannot be dismissed. An OnUserChoiceListener, if set, is told whether the user opened the
+ * download or turned the update down.
  */
 object UpdateAppUtils {
     /**
@@ -39,6 +41,33 @@
     private var updateConfig = UpdateConfig()
     private var uiConfig = UiConfig("CUSTOM", R.layout.view_update_dialog_custom)
     private var onInitUiListener: OnInitUiListener? = null
+
+    /**
+     * Only waits here for the next update call, which takes it and clears this field. A listener
+     * usually belongs to a screen, so keeping it would hold that screen and send it the answers
+     * given on another one.
+     */
+    private var onUserChoiceListener: OnUserChoiceListener? = null
+
+    /**
+     * Tells the caller what the user did with the dialog. Both methods have empty bodies, so a
+     * caller overrides only what it needs. Neither is called when the dialog is never shown or
+     * when its screen goes away before the user answers.
+     */
+    interface OnUserChoiceListener {
+        /**
+         * The apk url was handed to a browser or another app; whether the download finishes is
+         * not known here. If forced is true the dialog is still up, so this comes again each time
+         * the user presses btn_update_sure. Otherwise the dialog is already dismissed.
+         */
+        fun onDownloadOpened(forced: Boolean) {}
+
+        /**
+         * The user turned the update down with btn_update_cancel, the back key or a touch outside
+         * the dialog. A forced update offers none of these.
+         */
+        fun onDeclined() {}
+    }
 
     fun init(context: Context) {
         contextRef = WeakReference(context)
@@ -61,7 +90,18 @@
 
     fun setOnInitUiListener(onInitUiListener: OnInitUiListener) = apply { this.onInitUiListener = onInitUiListener }
 
+    /**
+     * Unlike the other settings this one counts for the next update call only, so set it again
+     * before each update whose answer matters.
+     */
+    fun setOnUserChoiceListener(onUserChoiceListener: OnUserChoiceListener) = apply {
+        this.onUserChoiceListener = onUserChoiceListener
+    }
+
     fun update() {
+        // Taken before the context check, so a listener whose screen is gone is dropped as well.
+        val choiceListener = onUserChoiceListener
+        onUserChoiceListener = null
         val context = contextRef?.get() ?: return
         val view = LayoutInflater.from(context)
             .inflate(uiConfig.customLayoutId ?: R.layout.view_update_dialog_custom, null)
@@ -80,9 +120,12 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // When forced, the back key and outside touches no longer close the dialog.
         dialog.setCancelable(!force)
+        // Called for the back key, outside touches and the cancel button, but not for dismiss.
+        dialog.setOnCancelListener { choiceListener?.onDeclined() }
         view.findViewById<View>(R.id.btn_update_cancel)?.apply {
             visibility = if (force) View.GONE else View.VISIBLE
-            setOnClickListener { dialog.dismiss() }
+            // cancel rather than dismiss, so the button counts as declining like the back key.
+            setOnClickListener { dialog.cancel() }
         }
         // The url is copied now, so a later apkUrl call does not change what an open dialog
         // downloads.
@@ -93,6 +136,9 @@
             // A forced dialog stays up after the browser opens, so the user still faces it on
             // return.
             if (!force) dialog.dismiss()
+            // Last, so the listener hears only of a url that was really opened, and can show
+            // something of its own once an optional dialog is gone.
+            choiceListener?.onDownloadOpened(force)
         }
         dialog.show()
     }
